The exposure compensation test checks only that the preview stays at -6 when the grip steps below the bottom of the scroll. Nothing checks that the stored value also holds there, or that the top value, +6, survives single and quick repeated steps up without counting extra steps.

Today the exposure test picks item 0 of the exposure scroll, which is -6, and then sends grip code 3. The only check after that step is the "the floor holds" assertion on CONTROL_AE_EXPOSURE_COMPENSATION in the preview. If the camera request were clamped but the stored preference slid below -6, or its position went negative, the test would not notice. The next quick steps rely on that stored state, because two presses of code 2 are expected to reach -4.

The top end of the scroll is not exercised at all. Positions run 0..12 for values -6..6, so item 12 should be +6. The flash test already pins a similar rule on the right wheel ("quick steps past torch keep it"). The mode slider pins it too, since steps past the last mode are not counted when the wheel turns back. The exposure scroll deserves the same cover.

I sharpen the floor check by also asserting that prefs.getExposureForPriorityModes() is -6 and the position is 0 after code 3. I also update the comment above it so it speaks of both the preview and the stored value. For the ceiling I add a separate test rather than extending the existing one. Starting from item 12 keeps it independent of the floor scenario, and a failure then points at one end of the range.

The new test opens the light menu, chooses item 12 and expects 6, position 12 and compensation 6 in the preview. One settled step with code 2 must leave the preview at 6. Two unsettled presses of code 2 followed by settle must leave the stored value and the preview at 6. A final code 3 must give 5 at position 11. That last step distinguishes "clamped" from "clamped but counted": if the two extra steps had been counted, one step down would not land on 5.

@@ -301,8 +301,11 @@
         assertEquals(0, prefs.getCurrentExposurePosition());
         assertEquals(Integer.valueOf(-6), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         grip(3);
-        // Code 3 steps down, but -6 is the lowest value, so the preview stays at -6.
+        // Code 3 steps down, but -6 is the lowest value, so the preview and the stored value stay
+        // at -6.
         assertEquals("the floor holds", Integer.valueOf(-6), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals("the stored value holds at the floor too", -6, prefs.getExposureForPriorityModes());
+        assertEquals(0, prefs.getCurrentExposurePosition());
         // Two presses with no settle between them: both steps count, taking -6 to -4.
         press(2);
         press(2);
@@ -471,4 +474,26 @@
         assertEquals(3, prefs.getCurrentWhiteBalanceMode());
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT), preview(CaptureRequest.CONTROL_AWB_MODE));
     }
+
+    @Test
+    public void exposureCompensationHoldsAtTheTopOfTheScroll() {
+        click(R.id.light_iv);
+        // Item 12, the last position of the -6..6 scroll, is 6.
+        chooseSideScrollItem(12);
+        assertEquals(6, prefs.getExposureForPriorityModes());
+        assertEquals(12, prefs.getCurrentExposurePosition());
+        assertEquals(Integer.valueOf(6), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Code 2 steps up, but 6 is the highest value: a single step and two quick ones keep it.
+        grip(2);
+        assertEquals("the ceiling holds", Integer.valueOf(6), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        press(2);
+        press(2);
+        settle();
+        assertEquals("quick steps past the top keep it", 6, prefs.getExposureForPriorityModes());
+        assertEquals(Integer.valueOf(6), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // One step down from the top is 5, position 11, so no step past the end was counted.
+        grip(3);
+        assertEquals(Integer.valueOf(5), preview(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(11, prefs.getCurrentExposurePosition());
+    }
 }
